The market info event always announces the funding rate as "--", even when the response has just supplied one and the detail screen shows it. Anything fed by that event therefore cannot display the rate. The event should carry the same percentage text as the screen. When the response holds no usable rate, both should read "--"; today the screen shows a not-a-number text.

The response handler already has everything it needs, but it uses the rate in only one of its two outputs. The bundle for event 53 gets the scaled mark and index prices, then a fixed "--" under fundRate. Only after the event is posted does the code read currentFundRate as a number and format it for the text view. A subscriber receives real prices next to a placeholder, although the real rate is known at that moment.

The second gap is in the view. optDouble gives NaN when the key is absent or its value cannot be read as a number, and DecimalFormat turns that into its not-a-number symbol, usually "NaN", which goes straight to the screen. The event already uses "--" to mean that there is no rate, so I want the view to use the same marker. If I merely copied the present formatting into the event, I would spread the NaN text to subscribers as well.

I therefore work out the text once, before fundRate is filled in, and give the same string to both outputs. A small private function suits this, because it holds the pattern and the fallback together and the two places cannot drift apart. I considered putting the raw string or the number in the event instead, but fundRate holds display text today, and "--" can never have been parsed as a number. Percent text keeps the key a string and spares each subscriber from repeating the multiplication by 100 and the five decimals. Adding a second key would leave the existing one permanently useless.

With currentFundRate at 0.0001, the event says "--" now while the view says "0.01000%"; afterwards both say "0.01000%". With -0.000125, both give "-0.01250%" in a locale that uses a point. With the key missing, the event still says "--", and the view changes from the NaN symbol to "--". A rate of exactly zero is a valid value and must stay "0.00000%", so the check is on whether the number is finite and not on whether it is zero. That check also catches an infinite value, which has no sensible percentage either.

The event number, the two price entries and the order of posting before setting the text all stay as they are. The comment at the top states that fundRate is "--", so it has to be corrected too. Subscribers to event 53 probably just display the string, but it still has to be checked that none of them compares it with "--" to decide something. A test should pin down that the event and the view carry identical text for a positive, a negative and a zero rate, and that both carry "--" when currentFundRate is missing or is not numeric.

@@ -1,8 +1,9 @@
 /*
  * Handles a market info response by reading the mark price, index price and current funding rate
  * from "data". It logs the three raw strings and posts event 53 whose content holds both prices
- * scaled to mPricePrecision and a fundRate of "--". It then shows the rate in the tv_capital_rate
- * TextView. All of this runs only when that view is found, so without it no event is posted.
+ * scaled to mPricePrecision and the funding rate as percent text. It then shows that same text in
+ * the tv_capital_rate TextView. The text is "--" in both when the response has no usable rate.
+ * All of this runs only when that view is found, so without it no event is posted.
  */
 package com.elnorix.pro.new_contract.activity
 
@@ -34,17 +35,30 @@
                     val bundle = JSONObject()
                     bundle.put("tagPrice", CpBigDecimalUtils.scaleStr(tagPrice,activity.mPricePrecision))
                     bundle.put("indexPrice", CpBigDecimalUtils.scaleStr(indexPrice,activity.mPricePrecision))
-                    bundle.put("fundRate", "--")
+                    // optDouble gives NaN when the rate is missing or is not a number.
+                    val rateText = formatFundRate(obj.optDouble("currentFundRate"))
+                    bundle.put("fundRate", rateText)
                     val event = CpMessageEvent(53)
                     event.msg_content = bundle
                     CpEventBusUtil.post(event)
-                    // The percent pattern multiplies by 100 and keeps five decimals: 0.0001
-                    // becomes "0.01000%".
-                    val df = DecimalFormat("0.00000%")
-                    it.text = df.format(obj.optDouble("currentFundRate"))
+                    it.text = rateText
                 }
             }
         }
     }
 
+    /**
+     * Returns the funding rate as percent text, or "--" when it is not a finite number.
+     * A rate of zero is a valid value and is formatted like any other.
+     */
+    private fun formatFundRate(fundRate: Double): String {
+        if (!fundRate.isFinite()) {
+            return "--"
+        }
+        // The percent pattern multiplies by 100 and keeps five decimals: 0.0001
+        // becomes "0.01000%".
+        val df = DecimalFormat("0.00000%")
+        return df.format(fundRate)
+    }
+
 }
